The category screen always shows every item, active and inactive mixed in one grid. In a long category it is hard to see only what is on offer, or to find the items that were switched off. Let the user choose between all items, active items and inactive items from the action bar, with the current choice visible there. The choice should hold across reloads, rotation and a visit to an item. All items stays the default. Reordering by drag must work only when all items are shown, so that a partial order is never sent.

The success branch in `reload()` hands everything it receives straight to the grid: `c.items?.let { adapter.list = ArrayList(it) }`. Nothing between the response and the adapter looks at an item's status, and the fragment keeps no copy of the items for itself. A user who wants only the inactive items has to scan the whole grid.

A small example shows the difference. Suppose a category holds Tea with status 0, Coffee with status 1 and Juice with status 0. Under the present lines the adapter gets Tea, Coffee, Juice, and there is no way to ask for less. Under the new lines the default still gives Tea, Coffee, Juice, the active choice gives Tea and Juice, and the inactive choice gives Coffee alone.

I treat status 0 as active and every other value as inactive. As far as I can tell, the rest of this screen splits the status the same way, since it offers to deactivate an item only when its status is 0. Testing for `!= 0` instead of `== 1` means that an unexpected status value still falls into exactly one of the two groups, so no item can vanish from both.

The main design question is where to filter. Fetching again on each choice would fit the habit of ending most changes in `reload()`, but it makes a purely visual choice depend on the network. If that request failed, the label would say one thing and the grid would show another. I therefore keep the full list in `allItems` and derive the visible list from it in `showItems()`. A choice then takes effect at once and also works offline after the first load.

With that split, `reload()` only has to store the new items in `allItems` and call `showItems()`. The call stays inside the `let`, so null items still leave the current grid as it is. A failed fetch still reaches only the `category.failure` branch. The status toggle goes through `onDownloadComplete`, which already calls `reload()`, so an item deactivated under the active choice leaves the grid once the new data arrives. That is what a user would expect from a filter.

Dragging is the part that could do real harm. `OnDragFinish` takes `adapter.getItemList()` and wraps it in the array that is posted to `/item/arrange`. That list probably comes from whatever the adapter currently holds. With the active choice in the example, a drag would send an order for Tea and Juice only, and Coffee would be missing. I do not know how the server treats a missing item, and I do not want the feature to depend on it.

One answer would be to merge the visible order back into the full one before posting. There is no obvious right position for the hidden items, though, and the user cannot see where they end up. Switching reordering off while a filter is active is easier to understand. `ItemTouchHelper` supports this directly: `attachToRecyclerView(null)` detaches it, and attaching it to the same view twice does nothing. `updateReorder()` therefore needs no extra state beyond the helper, which becomes a field instead of a local variable.

The helper is still created only when `Api.enableReorder` is set, so with that flag off the field stays null and `updateReorder()` does nothing. Because the helper belongs to one view, `onDestroyView` clears it and `onViewCreated` builds a new one. `onViewCreated` also goes through `updateReorder()`, because the fragment can come back with a filter still chosen, and an unconditional attach would then allow exactly the drag I want to prevent.

The order of calls after a choice matters slightly. Detaching an `ItemTouchHelper` can finish a drop animation that is still running, and that may call `OnDragFinish` on the spot. If the list were already filtered at that moment, a partial order would be posted after all. So `chooseFilter()` calls `updateReorder()` first and `showItems()` second. In the other direction, going back to all items, both calls run in the same main-thread callback, so no touch can arrive between them.

Keeping a second list brings one new duty. A drag changes the adapter's order but triggers no reload, as the comment above `OnDragFinish` says, so `allItems` would keep the old order. Switching to active and back would then undo the user's drag on screen even though the new order had been posted. `OnDragFinish` therefore copies `adapter.list` into `allItems`. This assumes that the adapter moves the entries within `list` while dragging, which is probably so given that it receives a fresh `ArrayList`, but it should be checked on a device.

For the control itself I use an options menu entry whose title carries the current choice, for example "Show : Active". It sits in the action bar if there is room, so a short or empty grid explains itself. A tap opens a `selector` whose positions match the filter constants, so the selected index can be stored directly. The title is built in `onCreateOptionsMenu`, so each choice ends with `invalidateOptionsMenu()`. The entry is built in code, which avoids a menu resource.

The choice has to survive two different events. When another fragment replaces this one and the user comes back, the instance, and with it the `statusFilter` field, probably stays alive on the back stack. On rotation a new instance is created, so the value goes into `onSaveInstanceState` and is read back in `onCreate`, with `FILTER_ALL` as the fallback. It does not belong in the arguments, because those describe which category to show. `ItemsFragment` builds this fragment through `CategoryFragment.newInstance`, and that call stays valid as it is.

One consequence is worth accepting knowingly. If the user creates an item while the inactive choice is on and the new item starts with status 0, it will not appear after the reload. The action bar entry says why, and silently resetting the choice would surprise someone who is working through the inactive items. A category with no matching items simply shows an empty grid.

Tests should pin down the three choices on the Tea, Coffee and Juice list, and a status such as 2 should count as inactive. They should also check that a reload keeps the choice, that a recreated fragment restores it, and that null items leave the grid alone. For reordering, a drag must be impossible under the active and inactive choices. It must work again after returning to all items, and a new order must survive a round trip through another choice.

@@ -5,6 +5,8 @@
  * the category on a background thread and then replaces the adapter list on the UI thread. Status
  * toggles return through onDownloadComplete, and the form and move screens return through
  * onActivityResult. A drag reorder only posts the new order and does not reload.
+ * An action bar entry limits the grid to active or inactive items. The full list is kept in
+ * allItems, and reordering is possible only while all items are shown.
  */
 package work.paybox.paybox_android
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.github.kittinunf.result.failure
@@ -47,6 +52,82 @@
     private val categoryStatus: Int by lazy { arguments!!.getInt(ARG_CATEGORY_STATUS, 0) }
 
     /**
+     * allItems holds every item of the category in its current order; the adapter only gets those
+     * that match statusFilter. The touch helper belongs to the current view and is null when
+     * reordering is disabled.
+     */
+    private var allItems: List<Item> = emptyList()
+    private var statusFilter: Int = FILTER_ALL
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        statusFilter = savedInstanceState?.getInt(STATE_STATUS_FILTER, FILTER_ALL) ?: FILTER_ALL
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    override fun onDestroyView() {
+        itemTouchHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The entry's title carries the current choice, so the menu is rebuilt after each change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val filterItem = menu.add("Show : ${FILTER_NAMES[statusFilter]}")
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        filterItem.setOnMenuItemClickListener {
+            chooseFilter()
+            true
+        }
+    }
+
+    private fun chooseFilter() {
+        // i is the position in FILTER_NAMES, which equals the FILTER_ constant.
+        selector("Show", FILTER_NAMES) { _, i ->
+            statusFilter = i
+
+            // Detaching can finish a pending drag, which must still see the unfiltered list.
+            updateReorder()
+            showItems()
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun showItems() {
+        adapter.list = ArrayList(allItems.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Status 0 is active, any other value is inactive.
+     */
+    private fun matchesFilter(item: Item): Boolean {
+        return when (statusFilter) {
+            FILTER_ACTIVE -> item.status == 0
+            FILTER_INACTIVE -> item.status != 0
+            else -> true
+        }
+    }
+
+    /**
+     * A drag in a filtered grid would post an order without the hidden items, so the touch helper
+     * is detached unless all items are shown.
+     */
+    private fun updateReorder() {
+        val target = if (statusFilter == FILTER_ALL) recyclerView else null
+        itemTouchHelper?.attachToRecyclerView(target)
+    }
+
+    /**
      * setStatus registers this fragment as the GetRawData listener. The data and status passed in
      * are ignored, so the list reloads whatever they hold.
      */
@@ -147,12 +228,13 @@
 
         addItem.onClick { openCreateItem() }
 
-        // Drag reordering is attached only when Api.enableReorder is set. DragManagerAdapter calls
-        // back into OnDragFinish when a drag ends.
+        // Drag reordering is available only when Api.enableReorder is set, and updateReorder
+        // attaches it only while all items are shown. DragManagerAdapter calls back into
+        // OnDragFinish when a drag ends.
         if (Api.enableReorder) {
             val callback = DragManagerAdapter(adapter, context, this)
-            val itemTouchHelper = ItemTouchHelper(callback)
-            itemTouchHelper.attachToRecyclerView(recyclerView)
+            itemTouchHelper = ItemTouchHelper(callback)
+            updateReorder()
         }
 
         categorySwipeLayout.setOnRefreshListener { reload() }
@@ -166,6 +248,9 @@
      */
     override fun OnDragFinish() {
         val itemList = adapter.getItemList()
+
+        // Keep the new order, or the next filter change would bring back the old one.
+        allItems = ArrayList(adapter.list)
 
         val jsonParam = JSONObject()
         val jsonArr = JSONArray(itemList)
@@ -254,7 +339,10 @@
                 categorySwipeLayout.isRefreshing = false
 
                 category.success { c -> // Success
-                    c.items?.let { adapter.list = ArrayList(it) }
+                    c.items?.let {
+                        allItems = ArrayList(it)
+                        showItems()
+                    }
                 }
 
                 category.failure { err -> // Failure
@@ -281,6 +369,16 @@
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_CATEGORY_NAME = "category_name"
         private const val ARG_CATEGORY_STATUS = "category_status"
+
+        private const val STATE_STATUS_FILTER = "status_filter"
+
+        /**
+         * The filter values are positions in FILTER_NAMES, so both must keep the same order.
+         */
+        private const val FILTER_ALL = 0
+        private const val FILTER_ACTIVE = 1
+        private const val FILTER_INACTIVE = 2
+        private val FILTER_NAMES = listOf("All", "Active", "Inactive")
 
         /**
          * These are request codes. RESULT_CREATE comes from openCreateItem, and RESULT_UPDATE
